The brightness and white-level dialog only tells its listener about the chosen values when it closes. While adjusting a light, the user has to close the dialog to see the result and reopen it to try again. Callers that drive a live device need an option where each slider release sends the current values straight away. Callers that don't opt in must keep today's behaviour of one send on close. With the option on, closing the dialog should not send the same pair again if the last release already sent it.

Today there is exactly one point where values leave this dialog: w(). It checks that a listener is set and calls listener.dispatchAll(null, 255-white, brightness). Both slider listeners keep the fields current in onProgressChanged, but their onStopTrackingTouch bodies are empty. The moment a user lets go of a slider is already signalled to the fragment, and nothing is done with it. That is the gap. An opt-in option can fill it without touching the close path that existing callers depend on.

The schedule screen is the only caller I know of. It creates the dialog with newInstance, sets a listener and shows it. It never asks for anything live. So the option has to be off by default, and turning it on has to be an explicit call on the fragment. I am adding a boolean field that starts false and a public setter, setLivePreview, which callers call by name next to setListener.

I considered putting the option in the newInstance bundle alongside "white" and "brightness". That would let it survive recreation, and it would also mean a new factory overload. The listener itself is a plain field set through setListener and is not restored either. A live-preview flag is useless without a listener, so keeping it in the same plain-field style matches how the fragment is already used. It avoids a third bundle key that a(Bundle) would have to read.

I also considered sending from onProgressChanged. That fires on every step of a drag, and the brightness handler also runs for programmatic progress changes, since fromUser is ignored there. Sending from there would flood the device with commands. onStopTrackingTouch probably fires only once per touch gesture, when the finger lifts. That is the natural moment for a preview.

To avoid duplicating the inversion in three places, I am moving the send into one private helper, dispatchCurrent. It returns early when there is no listener, which is the same guard w() has now. It computes 255 - white exactly as w() does and calls dispatchAll with the same arguments in the same order. w() keeps its super.w() call and then just delegates. Each onStopTrackingTouch calls the helper only when the flag is set.

The helper also remembers the last level and brightness it sent and whether it has sent anything at all. I use a separate boolean rather than a sentinel such as -1, because the level is 255 minus whatever the caller passed in. An odd incoming value could therefore make any integer a real level. In preview mode the helper skips a send when the pair matches the last one. The skip is limited to preview mode on purpose. Without preview, w() must behave exactly as it does today, and if w() runs more than once in a lifecycle it will still send each time, as before. Deduplicating there would be a change nobody asked for.

Take an incoming white of 100 and brightness of 50, with preview off. The view builder stores white as 155 and sets progress to 145. If the user touches nothing, closing sends 255 - 155 = 100 and 50, the same as now. If the user drags the white slider to progress 200, white becomes 210, and closing sends 45 and 50, again as now. No release-time send happens because the flag is false.

Now the same drag with preview on. Releasing the white slider sends 45 and 50 immediately. If the user then drags the brightness slider to 80 and releases, the dialog sends 45 and 80. On close, w() computes 45 and 80 again, matches the last pair, and sends nothing. If the user had moved brightness to 80 without lifting before the dialog closed, the close would still send 45 and 80, because the pair differs from the last one sent. The device always ends on the values the dialog shows.

A few edge cases need thought. A release that does not change anything, such as tapping the thumb and lifting, sends nothing the second time, because the pair matches. The very first release always sends, because nothing has been sent yet, even if the values equal the starting ones. That is harmless and confirms the current state to the device. If setListener was never called, the helper returns before recording anything. A later setListener followed by a release therefore still sends, and the bookkeeping never claims a send that did not happen.

The old comment in w() about undoing the inversion moves to the helper, where the inversion now lives, with the same example of an untouched 100 going out as 100. The header comment at the top of the class says the values are sent when w() runs. That stays true, but it is no longer the whole story, so I am extending it to mention slider releases in preview mode. The field comment on white still holds, because white is still 255 minus the level to be sent.

Some things still need checking. CircularSeekBar probably calls onStopTrackingTouch on the fragment's listener when a touch ends; I would confirm that before relying on it. The schedule screen's dispatchAll handler would probably tolerate repeated calls if someone later turns preview on there, but that is that caller's choice, and nothing changes for it now.

A test should pin down five things. With preview off, releasing either slider produces no dispatch, and w() produces exactly one, with the inverted level: 100 in gives 100 out when untouched, and 45 after moving white progress to 200. With preview on, each release dispatches the current pair, and a following w() with an unchanged pair dispatches nothing. A change after the last release makes w() dispatch again. With no listener, releases and w() do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two circular sliders, one for brightness on 0 to 100 and one for a white
- * level, and sends both values to an ActionDispatcher when w() runs. newInstance packs the
+ * level, and sends both values to an ActionDispatcher when w() runs, and also each time a slider
+ * is released when live preview is switched on. newInstance packs the
  * starting values into a bundle, and a(Bundle) reads them back into fields. The view builder then
  * inverts the white value and offsets it by 10 for the slider. The slider listeners keep the
  * brightness, white and whiteColor fields current, and w() undoes the inversion before
@@ -56,6 +57,19 @@
     private ActionDispatcher listener;
 
     /**
+     * When true, the current values are sent each time the user lets go of either slider, not
+     * only when the dialog closes. Off by default, so only w() sends.
+     */
+    private boolean livePreview = false;
+    /**
+     * Level and brightness last passed to the listener; only meaningful once sentAny is true.
+     * In live preview they let w() skip repeating a pair that a slider release already sent.
+     */
+    private boolean sentAny = false;
+    private int lastSentWhite = 0;
+    private int lastSentBrightness = 0;
+
+    /**
      * The bundle keys "white" and "brightness" must match the keys read back in a(Bundle).
      */
     public static BrightnessDialogFragment2 newInstance(int white, int brightness) {
@@ -188,7 +202,10 @@
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekArc) {
-
+                // With live preview on, releasing the slider sends the new brightness right away.
+                if (livePreview) {
+                    dispatchCurrent();
+                }
             }
         });
 
@@ -266,7 +283,10 @@
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekArc) {
-
+                // With live preview on, releasing the slider sends the new level right away.
+                if (livePreview) {
+                    dispatchCurrent();
+                }
             }
         });
 
@@ -283,17 +303,21 @@
         super.w();
 
         // send command
-        if (this.listener != null) {
-
-            // Undoes the inversion. With slider progress p the value sent is 245 - p, so an
-            // untouched incoming 100 goes out as 100. Nothing is sent unless setListener was
-            // called.
-            listener.dispatchAll(null, 255-white, brightness);
-        }
+        // With live preview on, this sends nothing when the last slider release already sent the
+        // same pair.
+        dispatchCurrent();
     }
 
     public void setListener(ActionDispatcher listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches live preview on or off. When on, each slider release sends the current values to
+     * the listener as well as the send when the dialog closes.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -305,6 +329,30 @@
                 c().dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the current level and brightness to the listener. In live preview a pair equal to the
+     * last one sent is not sent again; otherwise every call sends.
+     */
+    private void dispatchCurrent() {
+        // Nothing is sent unless setListener was called.
+        if (this.listener == null) {
+            return;
+        }
+
+        // Undoes the inversion. With slider progress p the value sent is 245 - p, so an
+        // untouched incoming 100 goes out as 100.
+        int level = 255-white;
+
+        if (livePreview && sentAny && level == lastSentWhite && brightness == lastSentBrightness) {
+            return;
+        }
+
+        lastSentWhite = level;
+        lastSentBrightness = brightness;
+        sentAny = true;
+        listener.dispatchAll(null, level, brightness);
     }
 
     // Picks the thumb colour for a white level, one colour per step of 8.
